The replay tests check the view counter only once: opening the replay from anchor 21's list takes total_num from 120 to 121. Nothing checks that a second opening is counted too. Nothing checks that the list's play count catches up after a pull-to-refresh. The only refresh that is exercised is the one that fails after the server stops, so a refresh that succeeds has no coverage at all.

Wanted: cases that pin down repeated view counting and a successful refresh that shows the new count. Building the list intent and tapping into a replay should not be copied again in every test.

Today `watchAndHideAReplay` builds `ReplayLiveActivity` for anchor 21 and waits for the row texts "上周穿搭回放", "120次播放" and "时长01:30:00". It taps the row through `LiveTests.clickRow` on `R.id.ll_main` and checks that the started intent targets `LiveReplayActivity`. It then builds that screen from the intent and checks both "121在看" and a stored `total_num` of 121. After that the test moves on to hiding the replay. So the counter is pinned for one opening only.

A counter that only works the first time would pass this test. So would one that sets the value to 121 instead of adding one. The second opening is where an increment and a fixed write give different answers. With the fixture at 120, a second build from the same intent should show "122在看" and store 122. A fixed write would leave both at 121.

The list side has a similar gap. `theReplayListEndsAFailedRefreshAndOffersARetryWhenItCannotLoad` calls `autoRefresh()` on `R.id.ptrRefresh` only after `backend.stop()`, and checks that the header closes and that a fresh list shows "Loading failed". No test runs a pull-to-refresh against a live backend. So nothing shows that a successful refresh closes the header, keeps the replay in the rows, or shows data that changed on the server. The play count is the natural changed value here, because opening the replay changes it as a side effect. Before the refresh the row should still read "120次播放". After it, the row should read "121次播放".

I want two new cases, one for each gap, and I want them next to the tests they extend. The repeated-counting case goes after `watchAndHideAReplay`, since it continues that test's counting check. The successful-refresh case goes after the failed-refresh test, so the two refresh outcomes sit side by side.

Both new cases repeat what the first test already does by hand. Each builds the list intent with extra "id" set to "21", taps the "上周穿搭回放" row, reads the next started activity and checks its class. The failed-refresh test builds the same list intent on its own line. Copying these steps two more times would spread the fixture title and the class check around the file. So I am giving the class two small private helpers. One returns the list intent for a given anchor id. The other taps the fixture row in an open list, asserts that the started intent names `LiveReplayActivity`, and returns that intent.

The existing tests switch to these helpers. The class-name assertion moves into the row helper, so every caller still checks it. No check is dropped from `watchAndHideAReplay`. The two comments that explain `clickRow` climbing to `ll_main`, and the recorded intent carrying the list's extras, move into the helper's doc comment. Left where they are, they would describe lines that are no longer there. The failed-refresh test keeps its `intent` variable, because it reuses that intent for the offline build. Only the way the intent is made changes. The anchor-home test still builds its own intent for `StoreHomeActivity`, so `RuntimeEnvironment` stays in use there and inside the list helper.

I thought about a single helper that returns a built `LiveReplayActivity`. The counting case, however, needs the intent itself, because it builds the replay twice from the same intent. That repeats what happens when a user opens the same row again, with the same extras. A helper that returns the intent serves both uses. Building from it stays one visible line in each test, which matches how the file already reads: the intent is the thing that chains one screen to the next.

In the counting case the first build waits for "121在看" and asserts a stored 121. The second build waits for "122在看" and asserts 122. It also asserts that `hidden` is still 0 on row 5. That keeps counting and hiding apart: opening a replay must not touch the flag that `watchAndHideAReplay` later sets to 1. The row probably starts with hidden at 0 in the fixture, since the first test waits for it to become 1.

In the refresh case the list first waits for "120次播放". After the replay opens and the store holds 121, the test asserts that the list still reads "120次播放". That pins the idea that the row only changes through a refresh, which makes the later change meaningful. Then it calls `autoRefresh()`, asserts `isRefreshing()` straight away as the failure test does, and uses `LiveTests.await` until the header closes. Finally it waits for both "上周穿搭回放" and "121次播放". The first text shows that a successful refresh keeps the replay in the rows. The second shows that the page came from the server again and was not served from the earlier load.

A few edge cases matter here. `getNextStartedActivity` is read once per tap inside the helper. Each test taps only once, so no intent queue is left unread between the tap and the builds. The second `LiveReplayActivity` in the counting case is built while the first is still alive. That is the situation where a screen-level guard, such as one that only counts when the activity is first created, could wrongly skip the second count. Each build runs its own lifecycle, so two counts are expected. I use `waitFor` on the decor-view texts before each store assertion, as the existing test does, so the stored value is read only after the screen has finished its request.

Apart from the two helpers, the new tests use only what the file already calls: `LiveTests.login`, `clickRow`, `await`, `waitFor`, `texts`, `backend.store.find(...).getIntValue`, `PtrFrameLayout` and `shadowOf`. No import changes are needed. The class name of every existing test stays the same. Only the lines that build the intents and tap the row become calls to the helpers.

@@ -34,23 +34,34 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ReplayTest extends AppTest {
 
+    /** The intent that opens the replay list of the anchor with the given id. */
+    private static Intent replayListIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReplayLiveActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Taps the fixture replay's row in an open list and returns the intent it starts, after checking
+     * that it starts the replay screen. clickRow climbs from the title to its enclosing ll_main, the
+     * view that takes the row's taps. The returned intent builds the replay screen, so it opens with
+     * the extras the list sent.
+     */
+    private static Intent openRow(ReplayLiveActivity list, View root) {
+        LiveTests.clickRow(root, "上周穿搭回放", R.id.ll_main);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(LiveReplayActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void watchAndHideAReplay() {
         LiveTests.login(backend, 21);
-        ReplayLiveActivity list = Robolectric.buildActivity(ReplayLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReplayLiveActivity.class).putExtra("id", "21")).setup().get();
+        ReplayLiveActivity list = Robolectric.buildActivity(ReplayLiveActivity.class, replayListIntent("21")).setup().get();
         View root = list.getWindow().getDecorView();
         // The row shows the replay's title, its play count and its duration, formatted as hours,
         // minutes and seconds.
         waitFor(() -> texts(root).containsAll(List.of("上周穿搭回放", "120次播放", "时长01:30:00")));
 
-        // clickRow climbs from the title to its enclosing ll_main, the view that takes the row's
-        // taps.
-        LiveTests.clickRow(root, "上周穿搭回放", R.id.ll_main);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(LiveReplayActivity.class.getName(), open.getComponent().getClassName());
-        // The recorded intent builds the replay screen, so it opens with the extras the list sent.
-        LiveReplayActivity replay = Robolectric.buildActivity(LiveReplayActivity.class, open).setup().get();
+        LiveReplayActivity replay = Robolectric.buildActivity(LiveReplayActivity.class, openRow(list, root)).setup().get();
         View rroot = replay.getWindow().getDecorView();
         waitFor(() -> texts(rroot).containsAll(List.of("上周穿搭回放", "121在看")));
         // Opening the replay adds one view to its stored total_num, 120 → 121, which the screen
@@ -70,9 +81,30 @@
     }
 
     @Test
+    public void everyOpeningOfAReplayCountsOneMoreView() {
+        LiveTests.login(backend, 21);
+        ReplayLiveActivity list = Robolectric.buildActivity(ReplayLiveActivity.class, replayListIntent("21")).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("120次播放"));
+        Intent open = openRow(list, root);
+
+        LiveReplayActivity first = Robolectric.buildActivity(LiveReplayActivity.class, open).setup().get();
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("121在看"));
+        assertEquals(121, backend.store.find("lives", 5).getIntValue("total_num"));
+
+        // The same intent opens the replay a second time, and that opening is counted as well:
+        // 121 → 122, not left at 121.
+        LiveReplayActivity second = Robolectric.buildActivity(LiveReplayActivity.class, open).setup().get();
+        waitFor(() -> texts(second.getWindow().getDecorView()).contains("122在看"));
+        assertEquals(122, backend.store.find("lives", 5).getIntValue("total_num"));
+        // Counting views leaves the replay's hidden flag alone.
+        assertEquals(0, backend.store.find("lives", 5).getIntValue("hidden"));
+    }
+
+    @Test
     public void theReplayListEndsAFailedRefreshAndOffersARetryWhenItCannotLoad() {
         LiveTests.login(backend, 21);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayLiveActivity.class).putExtra("id", "21");
+        Intent intent = replayListIntent("21");
         ReplayLiveActivity list = Robolectric.buildActivity(ReplayLiveActivity.class, intent).setup().get();
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("上周穿搭回放"));
         backend.stop();
@@ -88,6 +120,28 @@
         ReplayLiveActivity offline = Robolectric.buildActivity(ReplayLiveActivity.class, intent).setup().get();
         waitFor(() -> texts(offline.getWindow().getDecorView()).contains("Loading failed"));
         assertNotNull(offline.findViewById(R.id.button_content));
+    }
+
+    @Test
+    public void aSuccessfulRefreshKeepsTheReplayAndShowsItsNewPlayCount() {
+        LiveTests.login(backend, 21);
+        ReplayLiveActivity list = Robolectric.buildActivity(ReplayLiveActivity.class, replayListIntent("21")).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("120次播放"));
+
+        LiveReplayActivity replay = Robolectric.buildActivity(LiveReplayActivity.class, openRow(list, root)).setup().get();
+        waitFor(() -> texts(replay.getWindow().getDecorView()).contains("121在看"));
+        assertEquals(121, backend.store.find("lives", 5).getIntValue("total_num"));
+        // Until the list refreshes, its row still shows the count it loaded.
+        assertTrue(texts(root).contains("120次播放"));
+
+        PtrFrameLayout pull = list.findViewById(R.id.ptrRefresh);
+        pull.autoRefresh();
+        assertTrue(pull.isRefreshing());
+        LiveTests.await(() -> !pull.isRefreshing());
+        // With the server up the header closes on a reloaded page that keeps the replay and
+        // carries its stored total.
+        waitFor(() -> texts(root).containsAll(List.of("上周穿搭回放", "121次播放")));
     }
 
     @Test
